The parent lookup for tasks in a Gantt outline only ever reaches one level up. Code that needs a task's top-level phase, or any other enclosing summary task, has to repeat the lookup and send one request per level. We want a public `getAncestorTaskLink(project, taskRecord, ancestorLevel)` that returns the link of the enclosing task at a chosen outline level using a single request. It should return null when the task is not deeper than that level, reject levels above the root, and name the level when nothing is found. The existing parent lookup must keep its results and messages.

The present lookup is tied to the direct parent. getParentTaskRecord hands the task's own outline level and row to getParentTaskRecordChecked, and that method subtracts one from each while building the filter. The subtraction on the level is what fixes the answer to the immediate parent, and no argument lets a caller ask for anything further up. A caller who wants the top-level task above a deeply indented one therefore has to climb one level at a time, paying a request for each step.

The query itself is already more general than its use. It restricts candidates to one outline level and to rows before the task, and the comment below the filter says that descending prwbssequence order with single-result paging keeps just the first candidate. In an outline, the closest preceding row at any shallower level is the ancestor at that level: if a later row at the same level stood between them, it would have closed the earlier subtree and become the ancestor itself. So the same request works for every level above the task, not only for the one directly above.

That is why I prefer choosing the level over climbing. A loop over the parent lookup would need no change to the query, but it costs one request per level and depends on every intermediate record carrying a usable level and row number. Moving the level subtraction out to getParentTaskRecord and letting the private method take the wanted level gives one request whatever the distance. The private method then no longer deals with parents specifically, so I rename it getClosestTaskRecordAbove. The row subtraction stays inside, because the task's own row must be excluded in both cases.

Take a task at level 4 on row 12. Today the only filter it can produce has outline level 3 and a maximum row of 11. With the new method and an ancestor level of 1, the filter has level 1 and the same maximum row of 11, so the first record is the enclosing top-level task. Asking for level 3 gives exactly the filter of the parent lookup, which makes a handy consistency check. The parent lookup itself still arrives at level 3 and row 11, since it now passes the level already reduced by one.

The boundaries need a clear meaning. If the task is at level 2 and the caller asks for level 2 or 3, there is no such ancestor, and null fits the way a missing parent is already reported. A requested level of 0 is different: no task sits above the root, so it is a caller mistake and gets an IllegalArgumentException before the record is even read. A task that is deeper than the requested level but claims to be on the first row goes through checkNotFirstTask, just as it does for the parent lookup, so contradictory data is refused before any request goes out.

The empty result also needs care. getFirstTaskRecord always throws ArtifactNotFoundException with "Parent task not found", which would mislead someone who asked for level 1 from level 4. I let the caller of the query supply the text: the parent path passes the existing message unchanged, and the ancestor path names the level it looked for. The link is built as before from the internal ID and the task type, so only the comment there needs to speak of the task instead of the parent.

Existing callers are safe. PpmRetrieveTaskArtifactHandler uses getParentTaskLink, and GanttChartHandler constructs this handler to obtain its current parent record; neither the constructor nor the signatures of the parent methods change. The method that gets a new name is private, so nothing outside the class can depend on it. The file's introductory comment mentions the old name and should mention the new lookup as well.

Tests should replace doCall and pin the request for a level 4 task on row 12 with ancestor levels 1 and 3, and confirm that the parent lookup sends the same request as the latter. They should also check that null comes back without a call when the levels are equal, that level 0 is rejected, and that an empty response gives the level-specific message for an ancestor and the old one for a parent. One thing still to check against the service is that its level filter matches exactly, though the parent lookup probably relies on that already.

@@ -1,10 +1,11 @@
 /*
  * Finds the parent of a task in a project's Gantt outline and returns it as an artifact link. The
  * parent is the closest candidate above the task whose outline level is exactly one less.
- * getParentTaskRecord derives that level and a row bound, then getParentTaskRecordChecked sends
+ * getParentTaskRecord derives that level and a row bound, then getClosestTaskRecordAbove sends
  * one single-result NSQL query sorted on prwbssequence. buildParentLinkFromRecord then turns the
  * record into a handle. Root-level tasks skip the query and yield null, while an indented task
- * with no candidate row throws.
+ * with no candidate row throws. getAncestorTaskLink runs the same query for an outline level
+ * chosen by the caller.
  */
 package com.selvovo.connector.ca.ppm.crud;
 
@@ -87,6 +88,35 @@
 		return parentLink;
 	}
 
+	/**
+	 * Retrieves {@link ArtifactLink} representing the task that encloses the
+	 * given task at the given outline level, using a single request.
+	 * 
+	 * @param project
+	 *            Parent project
+	 * @param taskRecord
+	 *            Task to retrieve the ancestor link for.
+	 * @param ancestorLevel
+	 *            Outline level of the wanted ancestor, 1 for top-level tasks.
+	 * @return ancestor {@link ArtifactLink} or {@code null} if the given task
+	 *         is not deeper than the given level.
+	 */
+	@Nullable
+	public ArtifactLink getAncestorTaskLink(ValueWithLabel project, PpmGetTaskResponseRecord taskRecord,
+			int ancestorLevel) {
+		Preconditions.checkArgument(ancestorLevel >= ROOT_GANTT_OUTLINE_LEVEL,
+				"Ancestor outline level must be at least %s but was %s", ROOT_GANTT_OUTLINE_LEVEL, ancestorLevel);
+
+		int ganttChartLevel = Integer.valueOf(taskRecord.getGanttOutlineLevel());
+		if (ganttChartLevel <= ancestorLevel) {
+			return null;
+		}
+		int ganttChartRow = Integer.valueOf(taskRecord.getGanttRowNumber());
+		checkNotFirstTask(ganttChartRow, ganttChartLevel);
+		return buildParentLinkFromRecord(getClosestTaskRecordAbove(project, ancestorLevel, ganttChartRow,
+				MessageFormat.format("No ancestor task found at outline level {0}", ancestorLevel)));
+	}
+
 	@Nullable
 	PpmGetTaskResponseRecord getParentTaskRecord(ValueWithLabel project, PpmGetTaskResponseRecord taskRecord) {
 
@@ -101,16 +131,18 @@
 			// with IllegalArgumentException before any request is sent.
 			checkNotFirstTask(ganttChartRow, ganttChartLevel);
 			// Example: a task at level 3 on row 10 queries level 2 with the row bound set to 9.
-			parentTaskRecord = getParentTaskRecordChecked(project, ganttChartLevel, ganttChartRow);
+			parentTaskRecord = getClosestTaskRecordAbove(project, ganttChartLevel - 1, ganttChartRow,
+					"Parent task not found");
 		}
 		return parentTaskRecord;
 	}
 
-	private PpmGetTaskResponseRecord getParentTaskRecordChecked(ValueWithLabel project, int ganttChartLevel,
-			int ganttChartRow) {
+	// The closest row above a task at any shallower outline level is its ancestor at that level.
+	private PpmGetTaskResponseRecord getClosestTaskRecordAbove(ValueWithLabel project, int outlineLevel,
+			int ganttChartRow, String notFoundMessage) {
 
 		PpmTaskQueryBuilder filterBuilder = PpmTaskQueryBuilder.forRetrieve().project(project)
-				.ganttOutlineLevel(String.valueOf(ganttChartLevel - 1)).maxGanttRowNumber(String.valueOf(ganttChartRow - 1));
+				.ganttOutlineLevel(String.valueOf(outlineLevel)).maxGanttRowNumber(String.valueOf(ganttChartRow - 1));
 
 		// Descending prwbssequence order with single-result paging keeps only the first candidate
 		// in that order, so at most one record comes back.
@@ -119,24 +151,24 @@
 				PpmPagingParameters.forSingleResult());
 
 		PpmGetTaskResponse response = doCall(getParentTaskRequest);
-		return getFirstTaskRecord(response);
+		return getFirstTaskRecord(response, notFoundMessage);
 	}
 
 	private ArtifactLink buildParentLinkFromRecord(PpmGetTaskResponseRecord parentTaskRecord) {
 		ArtifactHandleBuilder artifactHandleBuilder = ArtifactHandle.builder(service.getConnector(), repository);
-		// The handle carries only the parent's internal ID and the task type, which is all the
+		// The handle carries only the found task's internal ID and the task type, which is all the
 		// link needs to identify it.
 		artifactHandleBuilder.setAttribute(PpmArtifactFields.ID, parentTaskRecord.getInternalId());
 		artifactHandleBuilder.setAttribute(ArtifactFields.TYPE, PpmTask.TASK_TYPE);
 		return ArtifactLink.create(artifactHandleBuilder.create());
 	}
 
-	private PpmGetTaskResponseRecord getFirstTaskRecord(PpmGetTaskResponse response) {
+	private PpmGetTaskResponseRecord getFirstTaskRecord(PpmGetTaskResponse response, String notFoundMessage) {
 		List<PpmGetTaskResponseRecord> tasks = response.getRecords();
-		// An empty result means no row at the level above was found before the task, so the lookup
+		// An empty result means no row at the wanted level was found before the task, so the lookup
 		// throws instead of returning null.
 		if (tasks.isEmpty()) {
-			throw new ArtifactNotFoundException("Parent task not found");
+			throw new ArtifactNotFoundException(notFoundMessage);
 		}
 		return tasks.get(0);
 	}
